The compare screen's check button can lie about what it opens. After the pager first loads, the label does not name the first entry. After switching to a sex with no entries, the button keeps the other sex's name and still looks tappable. The button should always match the current selection.

The label on `checkButton` is only written in two places. One is `onPageSelected`. The other is the two sex branches of `onClick`, and only when the chosen list is non-empty. `setupViewPager` splits the fives and attaches the adapter, but it never touches the button. `onPageSelected` is probably not fired for the page that is already showing after `setAdapter`. So on first load the button keeps whatever text the layout gives it instead of naming entry 0.

The sex switch has a second gap. If `womanFives` is empty and the user taps the woman radio, the `if (!womanFives.isEmpty())` block is skipped. The button still reads "了解" plus the name of the last man entry and stays enabled. The `check_xingzuo_btn` case then silently breaks out, because the current list is empty. The user sees a button naming something that cannot be opened.

I want one place that derives the button state from `isMan`, the matching list and `viewPager.getCurrentItem()`. A private helper does that. It enables the button only when the list has entries. It sets "了解" plus `getCn_name()` of the current entry, or a bare "了解" when there is nothing to name. The helper is called at the end of `setupViewPager` and replaces the duplicated label blocks in both sex branches. I could instead add an `else` to each branch and a separate label line in `setupViewPager`. That would copy the same index logic into three places, and those places already drift apart. I leave `onPageSelected` alone, since its position always comes from the current list. The existing comment about ViewPager clamping still justifies reading `getCurrentItem()`, so I reword it to point at the label update.

Take 3 man entries and 0 woman entries. Today, first load shows the layout's own text. Tapping woman leaves the layout's own text, enabled. With the change, first load shows "了解" plus the name at index 0. Tapping woman shows "了解", disabled, and tapping man again re-enables it with the man name at the clamped page. A test should pin the label after `setupViewPager` and the disabled state for an empty sex.

@@ -253,6 +253,22 @@
 
 		viewPager.setAdapter(pagerAdapter);
 		pageIndicator.setViewPager(viewPager);
+		updateCheckButton();
+	}
+
+	/**
+	 * Labels the check button with the entry under the current page, and disables it when the
+	 * current sex has no entries.
+	 */
+	private void updateCheckButton() {
+		List<FiveInfo> fives = isMan ? manFives : womanFives;
+		checkButton.setEnabled(!fives.isEmpty());
+		if (fives.isEmpty()) {
+			checkButton.setText("了解");
+		} else {
+			checkButton.setText("了解"
+					+ fives.get(viewPager.getCurrentItem()).getCn_name());
+		}
 	}
 
 	@Override
@@ -267,14 +283,11 @@
 			refreshPages();
 			viewPager.setAdapter(pagerAdapter);
 			pageIndicator.setViewPager(viewPager);
-			// ViewPager clamps currentPage into the new list's range, so getCurrentItem below is a
-			// valid index whenever the list is non-empty.
+			// ViewPager clamps currentPage into the new list's range, so the label update below
+			// reads a valid index whenever the list is non-empty.
 			pageIndicator.setCurrentItem(currentPage);
 			viewPager.setCurrentItem(currentPage);
-			if (!womanFives.isEmpty()) {
-				checkButton.setText("了解"
-						+ womanFives.get(viewPager.getCurrentItem()).getCn_name());
-			}
+			updateCheckButton();
 			break;
 		case R.id.xingzuo_man_btn:
 			application.setLoadCount(1);
@@ -286,10 +299,7 @@
 			pageIndicator.setViewPager(viewPager);
 			pageIndicator.setCurrentItem(currentPage);
 			viewPager.setCurrentItem(currentPage);
-			if (!manFives.isEmpty()) {
-				checkButton.setText("了解"
-						+ manFives.get(viewPager.getCurrentItem()).getCn_name());
-			}
+			updateCheckButton();
 			break;
 		case R.id.check_xingzuo_btn:
 			// Nothing to open when the current sex has no entries.
